The automation editor's messages report how the editor ended as a bare number: 1 created, 2 edited, 3 left, 4 deleted. Only a comment says so, and the callback that takes the number is called navigate on some messages and callback on others. The message that opens the editor also discards whether an automation is being created or edited, although the first two numbers depend on exactly that. Senders and handlers should be able to use named results, reach the callback the same way on every such message, and learn create or edit on opening. Existing callers and the numbers must keep working.

The contract between the editor and its view model includes a callback of type `(Int, Long) -> Unit`, and the only definition of its first argument is one comment line above `AutoEditIntent`: 1 created, 2 edited, 3 left, 4 deleted. Nothing in the type system knows these four values. A handler that passes 2 where it means 1 compiles cleanly, and so does a sender that compares against 5. For a message file whose purpose is to let a handler match requests exhaustively, this is the part that is still matched by memory.

The second awkwardness is the name of the callback. `SaveWithNavigateIntent`, `ExitConfirmIntent` and `ValueIntent` call it `navigate`, while `ShowDeleteDialogIntent` and `AutoDeleteIntent` call it `callback`. `SaveAutoIntent` has both, with `navigate` as a getter over `callback`. Six classes therefore carry the same thing, yet no common type expresses that, so a helper that ends the editor has to take the bare function instead of the intent.

The third gap belongs to the same contract. `InitIntent` takes `create` and `id`, but builds `LoadAutomationIntent(id)`, so `create` is lost. The comment on `LoadAutomationIntent` even admits that creating or editing is not part of the message. The difference between results 1 and 2 is precisely that flag, so the handler has to work it out by another route, probably from the id. `EditAutoActivity` reads the flag from its `create_auto` extra and passes it in, so the sender does its share and the factory throws the answer away.

I want an enum, `AutoEditOutcome`, with the four results and their numbers as a `type` property. The numbers are spelled out instead of being derived from `ordinal`, because `ordinal` starts at 0 and would change if somebody reordered the constants. The existing callbacks already read 1 to 4, so those values have to be pinned in the declaration itself.

The obvious alternative is to change the callback type to `(AutoEditOutcome, Long) -> Unit` everywhere. That would be cleaner in the end, but every sender that passes a two-argument lambda using the type as an `Int` and every handler that invokes one with a number would stop compiling. Overloaded constructors for both shapes are no better: on the JVM both function types erase to the same class, so the signatures clash, and a lambda without declared parameter types could become ambiguous. I keep the `Int` shape as the wire format and put the names on both ends of it.

On the handler's end I add a sealed interface, `NavigatingIntent`, which extends `AutoEditIntent` and declares `navigate`. It has one method, `navigateWith(outcome, automationId)`, which invokes the callback with `outcome.type` and does nothing when the callback is null. All six classes implement it. `ShowDeleteDialogIntent` and `AutoDeleteIntent` gain the same getter over `callback` that `SaveAutoIntent` already has, so `callback` stays readable for code such as `autoDeleteCoroutine`, which takes an `AutoDeleteIntent` and probably reads that property.

The point to be careful about is exhaustiveness. A new concrete subclass of `AutoEditIntent` would break any `when` in `AutoEditViewModel` or `IntentStateUpdate` that is used as an expression without an `else`. An intermediate sealed interface does not do that: the compiler looks through it to its subclasses, and those are the same six classes that such a `when` already has to cover. I therefore add no new message class, only a supertype between existing ones and the root.

On the sender's end I add `navigateOn`, which turns an `(AutoEditOutcome, Long) -> Unit` into the `Int` shape. A screen can then write a `when` over the enum and let the compiler check it. It relies on `AutoEditOutcome.ofType`, which returns null for a number that belongs to no constant. In that case `navigateOn` does not call the action, because there is no outcome to hand over. Throwing there would turn a harmless unknown number into a crash of the editor, and lambdas that do not use `navigateOn` still receive every number as they do now.

For the opening message I give `LoadAutomationIntent` a second parameter, `saveOutcome`, which is nullable and defaults to null, so `LoadAutomationIntent(id)` still compiles. I considered a plain `create: Boolean`, but it would need a default, and either value would be a claim the sender never made. Guessing from an id of -1 would be a claim too. Null says honestly that the sender gave only the id. `InitIntent` fills the value through `AutoEditOutcome.ofSave(create)`, which is the single place where the flag becomes a result.

Take `InitIntent(true, -1L)`, which is what the activity sends when neither extra is set. Today the result is a `LoadAutomationIntent` whose only content is the id -1. With the new lines the id is still -1 and `saveOutcome` is `CREATED`, whose type is 1. `InitIntent(false, 42L)` today yields just the id 42. Afterwards it yields 42 together with `EDITED`, whose type is 2, so a handler can keep that value and pass it to `navigateWith` after saving.

For the other direction, take an `AutoDeleteIntent` with a callback and an automation id of 17. Today the handler has to write the equivalent of `callback?.invoke(4, 17L)`, and it must know what 4 means. With the new lines `navigateWith(AutoEditOutcome.DELETED, 17L)` makes the same call, so the callback still receives 4 and 17. If the callback is null, both forms do nothing.

`BackIntent` and `ExitConfirmIntent` each contain their own lambda that ignores both arguments and runs a close function. Since I am defining what a result means to a callback, I want that rule stated once, so both use a private `closeOnAnyOutcome`. The behaviour is unchanged: close runs whatever the number is, and a null `close` in `ExitConfirmIntent` still gives a null `navigate`, which matters because the activity sends `ExitConfirmIntent(false, null)`.

The comments have to follow. The number table above `AutoEditIntent` moves into the enum, because two copies could drift apart. The comment on `LoadAutomationIntent` becomes false and has to describe `saveOutcome` instead. The file header should mention the shared interface and the enum. Its remark that several factories drop arguments remains true, since `MatchTypeClickIntent` still ignores its `matchType`. The view model can move from literals to `navigateWith` separately, because nothing here forces it to.

Tests should pin the four numbers literally, since they are the compatibility promise, and check that `ofType` returns null for 0 and 5. For each of the six classes, `navigateWith` should deliver the right number and id to the given callback, except that the close function of `ExitConfirmIntent` simply runs, and a null callback should be silent. Further cases are both values of `create` through `InitIntent`, a null `saveOutcome` when only an id is given, and `navigateOn` translating 3 to `LEFT` while ignoring 5.

@@ -2,8 +2,9 @@
  * Defines the messages the automation editor sends to its view model as one sealed interface with
  * one class per request, so a handler can match them exhaustively. Many classes carry a callback
  * that the handler can later invoke, either with a navigation type and an automation id or with no
- * arguments. Each alias names the same class as its target. Several factory functions drop some of
- * their arguments, so only what the target class stores reaches the handler.
+ * arguments. The first kind share NavigatingIntent, and AutoEditOutcome names the navigation types.
+ * Each alias names the same class as its target. Several factory functions drop some of their
+ * arguments, so only what the target class stores reaches the handler.
  */
 package com.galrenex.business.automate.editauto
 
@@ -16,31 +17,63 @@
 /**
  * What the automation editor asks of AutoEditViewModel. The classes carry the view model's names;
  * the functions and aliases after them give the names EditAutoActivity sends.
- * navigate(type, automationId): 1 created, 2 edited, 3 left, 4 deleted.
+ * An intent whose handling can end the editor is a NavigatingIntent.
  */
 sealed interface AutoEditIntent : MviIntent
+
+/**
+ * How the editor ended. type is the number that navigate(type, automationId) receives; existing
+ * callbacks read these numbers, so they must not change.
+ */
+enum class AutoEditOutcome(val type: Int) {
+    CREATED(1),
+    EDITED(2),
+    LEFT(3),
+    DELETED(4);
+
+    companion object {
+        /** The outcome with this navigation type, or null if the number names none. */
+        fun ofType(type: Int): AutoEditOutcome? = values().firstOrNull { it.type == type }
+
+        /** What a save reports, depending on whether the automation is being created. */
+        fun ofSave(create: Boolean): AutoEditOutcome = if (create) CREATED else EDITED
+    }
+}
+
+/**
+ * An intent that carries the (type, automationId) callback. It only groups classes that are
+ * AutoEditIntents anyway, so a handler may match either this type or the single classes.
+ */
+sealed interface NavigatingIntent : AutoEditIntent {
+    val navigate: ((Int, Long) -> Unit)?
+
+    /** Reports outcome to the sender; does nothing if the sender gave no callback. */
+    fun navigateWith(outcome: AutoEditOutcome, automationId: Long) {
+        navigate?.invoke(outcome.type, automationId)
+    }
+}
 
 /** Opens the device picker: (filter out group devices, what to do with the picked devices). */
 typealias DevicePicker = (Boolean, (List<QuecSelecteDeviceModel>) -> Unit) -> Unit
 
 /**
- * Carries only the automation id; whether the editor creates or edits is not part of this message.
+ * saveOutcome is what a save of this automation reports, CREATED or EDITED. It is null when the
+ * sender gives only the id.
  */
-class LoadAutomationIntent(val id: Long) : AutoEditIntent
-class SaveWithNavigateIntent(val navigate: ((Int, Long) -> Unit)?) : AutoEditIntent
-class ExitConfirmIntent(val confirm: Boolean, close: (() -> Unit)?) : AutoEditIntent {
+class LoadAutomationIntent(val id: Long, val saveOutcome: AutoEditOutcome? = null) : AutoEditIntent
+class SaveWithNavigateIntent(override val navigate: ((Int, Long) -> Unit)?) : NavigatingIntent
+class ExitConfirmIntent(val confirm: Boolean, close: (() -> Unit)?) : NavigatingIntent {
     /**
-     * Adapts a no-argument close callback to the (type, id) shape by ignoring both arguments. A
-     * null close gives a null navigate.
+     * Runs close whatever the outcome is. A null close gives a null navigate.
      */
-    val navigate: ((Int, Long) -> Unit)? = close?.let { { _, _ -> it() } }
+    override val navigate: ((Int, Long) -> Unit)? = close?.let { closeOnAnyOutcome(it) }
 }
 class ShowNameDialogIntent : AutoEditIntent
 /**
  * confirm separates the name dialog's confirm from its cancel; value is the entered text and may
  * be null.
  */
-class ValueIntent(val value: String?, val defaultName: String?, val confirm: Boolean, val navigate: ((Int, Long) -> Unit)?) : AutoEditIntent
+class ValueIntent(val value: String?, val defaultName: String?, val confirm: Boolean, override val navigate: ((Int, Long) -> Unit)?) : NavigatingIntent
 class ClearIntent(val callback: (() -> Unit)?) : AutoEditIntent
 class CloseHelpIntent : AutoEditIntent
 class PreconditionIntent(val precondition: QuecAutomationPreconditionModel?, val confirm: Boolean) : AutoEditIntent
@@ -76,13 +109,17 @@
 /**
  * callback defaults to null, so the delete dialog can be requested without a navigation callback.
  */
-class ShowDeleteDialogIntent(val callback: ((Int, Long) -> Unit)? = null) : AutoEditIntent
-class AutoDeleteIntent(val confirm: Boolean, val callback: ((Int, Long) -> Unit)?) : AutoEditIntent
-class SaveAutoIntent(val callback: ((Int, Long) -> Unit)?) : AutoEditIntent {
+class ShowDeleteDialogIntent(val callback: ((Int, Long) -> Unit)? = null) : NavigatingIntent {
+    override val navigate: ((Int, Long) -> Unit)? get() = callback
+}
+class AutoDeleteIntent(val confirm: Boolean, val callback: ((Int, Long) -> Unit)?) : NavigatingIntent {
+    override val navigate: ((Int, Long) -> Unit)? get() = callback
+}
+class SaveAutoIntent(val callback: ((Int, Long) -> Unit)?) : NavigatingIntent {
     /**
      * navigate only reads callback, so both names give the same function.
      */
-    val navigate: ((Int, Long) -> Unit)? get() = callback
+    override val navigate: ((Int, Long) -> Unit)? get() = callback
 }
 class ErrorConfirmIntent(val confirm: Boolean, val code: Int) : AutoEditIntent
 class TestIntent : AutoEditIntent
@@ -122,10 +159,11 @@
 typealias ErrorDialogConfirmIntent = ErrorConfirmIntent
 
 @Suppress("FunctionName")
-fun InitIntent(create: Boolean, id: Long): AutoEditIntent = LoadAutomationIntent(id)
+fun InitIntent(create: Boolean, id: Long): AutoEditIntent =
+    LoadAutomationIntent(id, AutoEditOutcome.ofSave(create))
 
 @Suppress("FunctionName")
-fun BackIntent(close: () -> Unit): AutoEditIntent = SaveWithNavigateIntent { _, _ -> close() }
+fun BackIntent(close: () -> Unit): AutoEditIntent = SaveWithNavigateIntent(closeOnAnyOutcome(close))
 
 @Suppress("FunctionName")
 fun NameEditIntent(value: String?, defaultName: String?, confirm: Boolean, isFromSave: Boolean, navigate: ((Int, Long) -> Unit)?): AutoEditIntent =
@@ -136,3 +174,14 @@
 
 @Suppress("FunctionName")
 fun MatchTypeSelectIntent(type: Int, confirm: Boolean): AutoEditIntent = ChangeMeetTypeIntent(type, confirm)
+
+/**
+ * Builds a navigate callback from an action that takes the outcome by name. The action is not
+ * called for a type that names no outcome.
+ */
+fun navigateOn(action: (AutoEditOutcome, Long) -> Unit): (Int, Long) -> Unit = { type, automationId ->
+    AutoEditOutcome.ofType(type)?.let { action(it, automationId) }
+}
+
+/** Adapts a no-argument close callback to the (type, automationId) shape by ignoring both. */
+private fun closeOnAnyOutcome(close: () -> Unit): (Int, Long) -> Unit = { _, _ -> close() }
